A circular buffer with a very large capacity cannot be relied on. Once a buffer of more than about a billion bytes has wrapped, reading its contents can fail with an array index error, although every byte is held correctly. Clearing such a buffer also needs enough free memory for a second one of the same size, so it can run out of memory just to become empty. Both operations should work for any capacity that can be allocated. Smaller buffers must give the same contents in the same order, and clearing must still erase the old bytes.

The failure in reading comes from how a logical position is turned into a slot. getContents walks over the result and asks getActualIndex for each byte. When the buffer is full, that method adds writeIndex and requestedIndex and compares the sum with capacity. All three are ints and both operands can be as large as capacity minus 1, so the sum can pass the largest int and turn negative.

The comparison is what breaks. A negative sum is less than capacity, so the code takes the branch meant for slots before the end of the array and returns the negative number as the slot. The other branch subtracts capacity, and in wrapping int arithmetic that would bring the value back to the right slot, but it is never reached. The array read in getContents then throws ArrayIndexOutOfBoundsException.

Take a full buffer with capacity 1,500,000,000 and writeIndex 1,000,000,000. Logical index 500,000,000 gives a sum equal to capacity and maps correctly to slot 0. Logical index 1,147,483,647 gives exactly the largest int and still maps correctly, to slot 647,483,647. The next index gives a sum of -2,147,483,648, which passes the test against capacity and is used as the slot. So the call does more than a billion correct steps and then throws, and the caller gets nothing.

The limit follows from the worst case, where both operands are capacity minus 1. Up to a capacity of 1,073,741,824 their sum still fits in an int. Above that, whether a read fails depends on where writeIndex happens to stand, since a small writeIndex keeps every sum in range. That makes the fault awkward to recognise: the same buffer can be read at one moment and fail after some more appends. A buffer that is not full is unaffected, because its indexes are used as they are.

The smallest repair would keep getActualIndex and compare requestedIndex with capacity minus writeIndex, which cannot overflow. I prefer to drop the mapping of single bytes altogether. A full ring is just two runs: the older one from writeIndex to the end of the array, and the newer one from slot 0 up to writeIndex. Copying those two runs with System.arraycopy needs one subtraction and no sum of positions, so there is no comparison left to get wrong. Widening the sum to long would also work, but it would keep a call and a branch for every byte, which is a poor fit for buffers of this size.

With the large example, the older run is 500,000,000 bytes long and goes to the start of the result. The newer run is 1,000,000,000 bytes and goes right after it. Every value passed to the copy lies between 0 and capacity, and the two lengths add up to the length of the result. Each byte lands where the correct mapping would have put it.

An ordinary buffer shows that the order is kept. With capacity 10, slots holding 9,10,1,2,3,4,5,6,7,8 and writeIndex 2, the present loop reads slots 2 to 9 and then 0 and 1, giving 1 to 10 in order. The two copies take eight bytes from slot 2 and then two bytes from slot 0, which gives the same array. The result is still a new array sized by size(), so a caller may keep or change it without touching the buffer.

Two boundaries deserve a look. When the buffer is full and writeIndex is 0, the older run is the whole array and the newer run has length zero, placed at the very end of the result; System.arraycopy accepts that. When the buffer is not full, the contents lie in slot 0 up to writeIndex, so one copy of writeIndex bytes is enough, and an empty buffer gives an empty array. The index check inside getActualIndex goes away with the method. It only rejects indexes of capacity or more, and the loop stops at the length of the result, which is the number of bytes held, so no caller ever gets that exception from it.

Clearing has a different cause but hurts the same buffers. The present clear assigns a new array of capacity bytes to the field, and until that allocation succeeds the field still refers to the old array. For the example above this means about three billion bytes of arrays at once, only to end up with an empty buffer. If the heap has no room for the second array, clear throws OutOfMemoryError and the counters below it are not reset, so the old contents stay in place.

Filling the existing array with zeros gives the same end state without the second allocation. Only resetting full and writeIndex would be cheaper still, but the present comment says that zeroing the old bytes is intended, and I keep that promise. Reusing the array is safe as far as reads go, because getContents hands out a copy, so an array obtained earlier is not wiped by a later clear. Since clear no longer replaces the array, the field can be final, which guards against the second allocation creeping back in. The constructor is then probably the only place that assigns it, and the compiler settles that.

Callers need no adjustment. The rsync engine creates its buffer from a block size and a first block, passes getContents to its rolling checksum and to block matching, and calls clear as well. All of those calls keep their signatures and results. Its block sizes are probably far below the limit, so what it would notice at most is less work per read. I also put a comment on capacity about adding two positions, because that trap is easy to fall into again.

A test should pin the order at ordinary sizes: an empty buffer, a partly filled one, one that is exactly full with writeIndex at 0, and one that has wrapped partway, each compared with the expected array. It should also check that an array read before clear keeps its values, and that a cleared buffer reports no contents and fills up again correctly. The overflow itself needs a buffer above 1,073,741,824 bytes and a result of the same size, so that case belongs in a separate test with a large heap, with enough appends after the wrap to bring writeIndex close to the end.

@@ -1,4 +1,6 @@
 package com.velronia.circular;
+
+import java.util.Arrays;
 
 import com.velronia.a.error.ConfigException;
 
@@ -7,7 +9,7 @@
  */ 
 public final class CircularBuffer {
 
-	private byte [] buffer;
+	private final byte [] buffer;
 	/**
 	 * Slot for the next append; when full it also holds the oldest byte, so contents start here.
 	 */
@@ -16,6 +18,10 @@
 	 * Distinguishes an empty buffer from a full one, since writeIndex is 0 in both cases.
 	 */
 	private boolean full = false;
+	/**
+	 * Length of the buffer array. It may come close to Integer.MAX_VALUE, so the sum of two
+	 * positions can overflow an int; subtract from capacity instead of adding positions.
+	 */
 	private int capacity; 
 	
 	/**
@@ -63,26 +69,20 @@
 	public final byte [] getContents ( ) {
 		//Get the data array into arrangement
 		byte [] result = new byte [size()];
-		for ( int index = 0; index < result.length; index ++ ) {
-			result[index] = buffer[getActualIndex( index )];
+		if ( !full ) {
+			//data starts at position 0 and ends just before writeIndex
+			System.arraycopy( buffer, 0, result, 0, writeIndex );
+		} else { //array is full, the oldest byte sits at writeIndex
+			// The older segment runs from writeIndex to the end of the buffer, the newer one from
+			// slot 0 up to writeIndex. Example with capacity 10 and writeIndex 8: slots 8 and 9
+			// come first, followed by slots 0 to 7.
+			int olderLen = capacity - writeIndex;
+			System.arraycopy( buffer, writeIndex, result, 0, olderLen );
+			// When writeIndex is 0 the older segment is the whole buffer and this copies nothing.
+			System.arraycopy( buffer, 0, result, olderLen, writeIndex );
 		}
 		
 		return result;
-	}
-	
-	private int getActualIndex( int requestedIndex ) {
-		int indx;
-		// Only the upper bound is checked; callers pass indexes from 0 up to size() minus 1.
-		if ( requestedIndex >= capacity ) throw new ArrayIndexOutOfBoundsException(
-				"Index is greater than the array size");
-		if ( !full ) indx = requestedIndex; //data starts at position 0
-		else { //array is full, the oldest byte sits at writeIndex
-			// Example with capacity 10 and writeIndex 8: logical index 1 maps to slot 9 and index
-			// 2 wraps to slot 0.
-			if ( writeIndex + requestedIndex < capacity ) indx = writeIndex + requestedIndex;
-			else indx = writeIndex + requestedIndex - capacity;
-		}
-		return indx;
 	}
 	
 	/**
@@ -110,8 +110,9 @@
 	 * Erases whatever has been put in the buffer before.
 	 */
 	public final void clear () {
-		// A fresh array zeroes the old bytes rather than only resetting the counters.
-		buffer = new byte[capacity];
+		// Zeroes the old bytes in place rather than only resetting the counters. A fresh array
+		// would need room for two arrays of full capacity at once.
+		Arrays.fill( buffer, (byte) 0 );
 		full = false;
 		writeIndex = 0;
 	}
